Simplify how SceneServiceHelper keeps and applies the scene service's support settings. The call flag and the accepted scene names come from one metadata read but are stored as two separate fields, only one of them volatile, so a check during a reload can combine a new flag with an old list. The checks in callSceneService are also nested, with each refusal's log far from its condition, and the log tag is spelled out in every call. A check should always judge by one metadata read, and the code should read straightforwardly. Otherwise results, log texts and public functions stay the same.

The helper decides whether a scene name may be forwarded from two values: isSupportCallSceneService, which is true when the metadata integer equals 1, and supportedDataTypes, which is the metadata string split on the pipe character. updateSceneServiceData sets both from the same metaData object, one directly after the other. They are one piece of information, yet the object holds them as two independent fields with two separate comments.

That split has a cost beyond style. The flag is marked @Volatile, and its comment says this is so that a reload on the coroutine scope is visible to other threads. The list is written by the same reload, but it has no such marking. A thread that calls isSceneSupported is therefore promised a fresh flag but not a fresh list, although the answer needs both.

The order of the writes matters as well. Suppose the loaded state is flag false with the list holding "a", and the scene service is replaced by one whose metadata has the value 1 and the string "b". The present reload sets the flag to true first and replaces the list afterwards. A check for "a" that falls between the two writes sees true together with the old list and returns true, although neither version of the metadata accepts "a".

Marking the list volatile too would repair its visibility but not this gap, because there would still be two writes with a moment between them. A lock around the reload and the check would close it, but then a check could wait while the reload queries the package manager. I prefer to hold both values in one small immutable object and to publish it through a single volatile reference. A reader then gets either the old pair or the new pair.

With that shape, the same example gives a clean result. Before the assignment, a check for "a" sees false with the list holding "a" and returns false. After it, the check sees true with the list holding "b" and returns false again, while a check for "b" returns true. There is no state in between, so no answer mixes two versions of the metadata.

The rule itself moves next to the values it uses. SceneSupport gets an accepts function that requires the flag and membership in the list, exactly as the present return expression does. For a flag of 1 and the string "a|b", both the present and the new expression return true for "b" and false for "c". If the string is missing, the list is null and the answer is false even when the flag is 1.

I considered folding the flag into the list, for example by storing an empty list when the flag is off. That would need only one field, but it would lose information. The log lines print the flag and the types separately, and a null list has its own meaning, because isSceneSupported loads the metadata again whenever the list is null. Keeping both values in the pair preserves both properties without a special case.

The retry rule needs care in the new form. The reference itself is never null: it starts with the flag false and no types, which matches the initial values of the two fields. The test in isSceneSupported therefore has to look at dataTypes and not at the reference. When the metadata lacks the type string, dataTypes stays null and the next check loads again, as it does now. registerReceiver is still called directly after the load.

isSceneSupported should also read the reference only once after the possible load. The present code reads the flag for the log line and then reads it again for the return value, so a reload between the two can log false and still return true. I take the current SceneSupport into a local value, log its flag and ask it for the answer. The log line then always describes the decision that is returned.

A failed read must not disturb the stored state. In updateSceneServiceData, the early return for missing metadata comes before any assignment, and an exception goes to onFailure, which only logs a warning. I build the complete SceneSupport first and assign it in one statement, so whatever happens earlier leaves the previous pair in place. The success log uses the local value, so it reports exactly what that reload has stored.

callSceneService has a different readability problem. Its two conditions are nested, and the two refusal logs sit in else branches after the whole loop, so a reader has to match braces to see which message belongs to which condition. A when with three branches puts each refusal beside its condition and leaves the loop as the last branch. Early returns would read just as well, but they would shift the whole loop body to a new indentation for no further gain.

The order of the branches is part of the behaviour. The type comparison must come first, because isSceneSupported can load metadata and register the package listener. With the type "delete", the present code logs that type and never performs the support check, and the first branch of the when does the same. With "update" and an unsupported scene, the second branch logs the same refusal text as today. Only when both conditions pass does the loop over ids run, and a null ids still does nothing.

The remaining repetition is the tag "SceneServiceHelper", which is written out in all eight log calls of these functions. A private constant removes the chance that one of them drifts when a line is copied. I pass the constant directly to AiMemoryLog instead of wrapping the calls in a helper, because debugWithThrowable probably records a stack trace and a wrapper would add a frame to it. The message texts stay as they are, including the isSupportCallSceneService wording in the refusal.

For callers, the signatures of refresh and callSceneService do not change, and MemoryExtraDataHelper passes context, ids, paramType and sceneName exactly as before. A test should go through callSceneService, since the check is private, and pin down three things: "a|b" with flag 1 forwards "b" but not "c", flag 0 forwards nothing, and a type other than "update" triggers no metadata read. One more case should run refresh after the metadata changes and confirm that the flag and the names switch together.

@@ -20,12 +20,28 @@
 
 object SceneServiceHelper {
 
+    private const val TAG = "SceneServiceHelper"
+
     /**
-     * Set when the metadata value supportAiMemoryCallSceneService equals 1; volatile so a reload
-     * on the coroutine scope is visible to callers on other threads.
+     * What one read of the scene service metadata allows. isCallSupported is set when the value
+     * supportAiMemoryCallSceneService equals 1; dataTypes holds the accepted scene names.
+     */
+    private class SceneSupport(val isCallSupported: Boolean, val dataTypes: List<String>?) {
+
+        // Both the flag and membership must hold; for example, a type string "a|b" accepts
+        // sceneName "b" but not "c".
+        fun accepts(sceneName: String): Boolean =
+            isCallSupported && dataTypes?.contains(sceneName) == true
+    }
+
+    /**
+     * Replaced as a whole by each successful read; volatile so a reload on the coroutine scope is
+     * visible to callers on other threads. Its dataTypes stays null if the metadata lacks
+     * supportMemoryDataType or no read has succeeded yet, so every later support check tries the
+     * load again.
      */
     @Volatile
-    private var isSupportCallSceneService = false
+    private var sceneSupport = SceneSupport(isCallSupported = false, dataTypes = null)
 
     @Volatile
     private var receiverRegistered = false
@@ -40,12 +56,6 @@
         PackageAddRemoveReceiver.addListener { onReceive(it) }
     }
 
-    /**
-     * Stays null if the metadata lacks supportMemoryDataType or the read fails, so every later
-     * support check tries the load again.
-     */
-    private var supportedDataTypes: List<String>? = null
-
     @JvmStatic
     fun refresh() = updateSceneServiceData()
 
@@ -56,9 +66,15 @@
         paramType: String,
         sceneName: String,
     ) {
-        // Only "update" notices are forwarded; any other type is just logged.
-        if ("update" == paramType) {
-            if (isSceneSupported(sceneName)) {
+        when {
+            // Only "update" notices are forwarded; any other type is just logged.
+            "update" != paramType ->
+                AiMemoryLog.debugWithThrowable(TAG, "callSceneService, paramType=$paramType, return")
+
+            !isSceneSupported(sceneName) ->
+                AiMemoryLog.debugWithThrowable(TAG, "callSceneService, isSupportCallSceneService=false, return")
+
+            else -> {
                 ids?.forEach { id ->
                     runCatching {
                         val uri = Uri.parse("content://com.oplus.sceneservice.provider.memory_share")
@@ -67,7 +83,7 @@
                             putString("type", paramType)
                             putString("sceneName", sceneName)
                         }
-                        AiMemoryLog.debugWithThrowable("SceneServiceHelper", "callSceneService, paramType=$paramType, sceneName=$sceneName, uri: $uri")
+                        AiMemoryLog.debugWithThrowable(TAG, "callSceneService, paramType=$paramType, sceneName=$sceneName, uri: $uri")
                         // use closes the client after the call; a null context or an unresolved
                         // provider skips the call without error.
                         context?.contentResolver?.acquireUnstableContentProviderClient(uri)?.use {
@@ -77,29 +93,25 @@
                                 bundle
                             )
                         }
-                    }.onFailure { e -> AiMemoryLog.warn("SceneServiceHelper", "callSceneService fail: ${e.message}") }
+                    }.onFailure { e -> AiMemoryLog.warn(TAG, "callSceneService fail: ${e.message}") }
                 }
-            } else {
-                AiMemoryLog.debugWithThrowable("SceneServiceHelper", "callSceneService, isSupportCallSceneService=false, return")
             }
-        } else {
-            AiMemoryLog.debugWithThrowable("SceneServiceHelper", "callSceneService, paramType=$paramType, return")
         }
     }
 
     @JvmStatic
     private fun isSceneSupported(sceneName: String): Boolean {
-        if (supportedDataTypes == null) {
+        if (sceneSupport.dataTypes == null) {
             updateSceneServiceData()
             registerReceiver()
         }
+        // Read once, so the log line and the answer rest on the same metadata.
+        val support = sceneSupport
         AiMemoryLog.debugWithThrowable(
-            "SceneServiceHelper",
-            "isSupportCallSceneService, isSupportCall=$isSupportCallSceneService, sceneName=$sceneName"
+            TAG,
+            "isSupportCallSceneService, isSupportCall=${support.isCallSupported}, sceneName=$sceneName"
         )
-        // Both the flag and membership must hold; for example, a type string "a|b" accepts
-        // sceneName "b" but not "c".
-        return isSupportCallSceneService && supportedDataTypes?.contains(sceneName) == true
+        return support.accepts(sceneName)
     }
 
     @JvmStatic
@@ -109,7 +121,7 @@
         intent.dataString?.takeIf { it.startsWith("package:") }?.substring("package:".length)
             ?.let { packageName ->
                 if ("com.coloros.sceneservice" == packageName) {
-                    AiMemoryLog.debugWithThrowable("SceneServiceHelper", "onReceive, action=${intent.action}, updateSceneServiceData")
+                    AiMemoryLog.debugWithThrowable(TAG, "onReceive, action=${intent.action}, updateSceneServiceData")
                     // The reload runs on the app coroutine scope rather than inside the broadcast
                     // callback.
                     AppCoroutineScope.launch { refresh() }
@@ -128,17 +140,18 @@
             val metaData = packageManager.getApplicationInfo(
                 "com.coloros.sceneservice", PackageManager.GET_META_DATA
             ).metaData ?: return@updateSceneServiceData
-            isSupportCallSceneService =
-                metaData.getInt("supportAiMemoryCallSceneService") == 1
-            val supportMemoryDataType = metaData.getString("supportMemoryDataType")
-            // Splits on the pipe character; a missing string sets the list back to null.
-            supportedDataTypes = supportMemoryDataType?.split("|")
+            val support = SceneSupport(
+                isCallSupported = metaData.getInt("supportAiMemoryCallSceneService") == 1,
+                // Splits on the pipe character; a missing string sets the list back to null.
+                dataTypes = metaData.getString("supportMemoryDataType")?.split("|")
+            )
+            sceneSupport = support
             AiMemoryLog.debugWithThrowable(
-                "SceneServiceHelper",
-                "updateSceneServiceData, isSupportCall=$isSupportCallSceneService, supportTypes=$supportedDataTypes"
+                TAG,
+                "updateSceneServiceData, isSupportCall=${support.isCallSupported}, supportTypes=${support.dataTypes}"
             )
         }.onFailure { e ->
-            AiMemoryLog.warn("SceneServiceHelper", "updateSceneServiceData -> failed $e")
+            AiMemoryLog.warn(TAG, "updateSceneServiceData -> failed $e")
         }
     }
 }
